The article list screen restarts from the first page in three places: the first load, pull-to-refresh and the retry on the empty view. Each place resets the page, hides the load-more footer and reloads by hand, and two of them also show the loading dialog. The success and failure callbacks also end with the same steps to hide the dialog and stop the refresh spinner. Because these copies must stay in step, a future change to restart or finish behaviour could reach one copy and miss another. The screen should behave exactly as it does now.

Today, "start over from page 1" is spelled out three times. initComponent hides the footer, sets currentPage to 1, shows the loading dialog and calls loadData. The Runnable posted by onRefresh sets currentPage to 1, hides the footer and calls loadData, with no dialog. The retry listener built in showResult sets currentPage to 1, shows the dialog, hides the footer and calls loadData. The steps are the same except for the dialog. Only the order differs, so a reader has to compare three blocks to confirm they really match.

The end of the network callback is duplicated in the same way. onResponse finishes with hideLoadingDialog and a guarded pullToRefresh.setRefreshing(false) behind pullToRefresh.isShown(). onError finishes with the same four lines. The comment that explains the isShown guard sits only on the onResponse copy. If someone later adds a step to one of them, such as resetting the footer state, it is easy to forget the other.

I want two private helpers next to loadData. reloadFromFirstPage(boolean withDialog) sets currentPage to 1, shows the loading dialog only when asked, hides the footer and calls loadData. stopLoadingIndicators hides the dialog and stops the spinner under the same isShown guard. initComponent and the retry listener call reloadFromFirstPage(true). The onRefresh Runnable calls reloadFromFirstPage(false), because the pull-to-refresh header already shows progress. Both callbacks end with stopLoadingIndicators.

I considered making loadData itself reset the page when asked. But loadData is also the load-more path, and onLoadMore increments currentPage before calling it. Mixing the two would blur the page bookkeeping that onError relies on when it steps the page back. I also considered dropping the boolean and always showing the dialog. That would put a modal dialog on top of the pull-to-refresh spinner, which changes what the user sees, so the flag stays.

Order inside the reset changes slightly for the first load. initComponent hid the footer before showing the dialog, and the helper shows the dialog first. The retry listener already used that order. Neither call depends on the other, and both run before the request is sent, so the result on screen is the same. I keep the comment in initComponent about the footer staying hidden until a response shows more pages, because the helper still hides it there. onRefresh still posts to the view's queue, so its comment stays accurate.

Some examples. The user has loaded page 3 and pulls to refresh. Today currentPage becomes 1, the footer goes away and the request carries currentPage "1" with pageSize "10", with no dialog. The new path does exactly that through reloadFromFirstPage(false). On the empty view after a failed first load, a tap today sets currentPage to 1, shows the dialog, hides the footer and posts page "1". reloadFromFirstPage(true) does the same.

A failed page 3 in onError still decrements currentPage to 2 and resets the footer state before stopLoadingIndicators runs. A failed page 1 still calls showResult(true) first, so the order against the empty view is unchanged. onResponse keeps its early hideLoadingDialog at the top. That early call still hides the dialog if something other than a JSONException escapes the parsing, so I leave it alone. The callbacks are anonymous JSONCallBack subclasses, so an unqualified stopLoadingIndicators call resolves to the activity's method unless JSONCallBack declares one with that name. That probably is not the case, but I still have to check it.

Callers are not affected. SoulKnowledgeFragment starts this activity with the "info" extra as before, and the host test only waits for the activity to appear. A test should pin down three things. Refresh requests page 1 without the loading dialog. Retry requests page 1 with the dialog and an empty footer. The spinner stops after both a successful and a failed response.

@@ -84,10 +84,7 @@
         soulKnowledgeListAdapter = new SoulKnowledgeListAdapter(this, infoList);
         listView.setAdapter(soulKnowledgeListAdapter);
         // The footer stays hidden until a response shows there are more pages.
-        listView.removeFooterView();
-        currentPage = 1;
-        showLoadingDialog(null);
-        loadData();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -158,11 +155,7 @@
                         } catch (JSONException e) {
                             XLog.e(TAG, e.getMessage(), e);
                         }
-                        hideLoadingDialog();
-                        // Stops the pull-to-refresh spinner only if the view is visible.
-                        if (pullToRefresh.isShown()) {
-                            pullToRefresh.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -177,12 +170,32 @@
                         } else {
                             showResult(true);
                         }
-                        hideLoadingDialog();
-                        if (pullToRefresh.isShown()) {
-                            pullToRefresh.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1: hides the load-more footer and requests the first page, showing the
+     * loading dialog only when asked.
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
+        currentPage = 1;
+        if (withDialog) {
+            showLoadingDialog(null);
+        }
+        listView.removeFooterView();
+        loadData();
+    }
+
+    /**
+     * Hides the loading dialog and stops the pull-to-refresh spinner only if the view is visible.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingDialog();
+        if (pullToRefresh.isShown()) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -202,9 +215,7 @@
         pullToRefresh.post(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                listView.removeFooterView();
-                loadData();
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -220,10 +231,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    currentPage = 1;
-                    showLoadingDialog(null);
-                    listView.removeFooterView();
-                    loadData();
+                    reloadFromFirstPage(true);
                 }
             });
         } else {
